The poker rating returns a bare number from 1 to 10, and what each number means is written only in comments. Every place that shows a hand type to a player, or logs it on the server, has to keep its own mapping from these numbers to names, and those copies can drift apart. The rating class should publish a named value for each rate and give each rate's display name, in English and in Chinese. Existing callers must keep receiving exactly the same numbers they receive today.

Today getPokerStyle answers with literal integers. The two-card branch returns 10 or 9, short hands return 10, and the chain of tests returns 1 for royal, 2 for straightFlash, and so on down to 9 for pair, with a final return 10 marked only by the comment 高牌. The meaning of each number lives in the file header ("from 1, the strongest, to 10, high card") and in the short Chinese comments above the detector methods (1对, 2对, 三条, 顺子, 同花, 葫芦, 四条, 同花顺, 皇家同花顺). Nothing a caller can reference in code says that 4 is a full house.

The callers show why this matters. TableView and TableViewHD store the result in a pokerStyle field, and the game server's Room keeps it in a local r. The activities exist to show the table, so they very probably turn that number into a label somewhere. The server probably needs it for logs or messages. Each of them has to hard-code the same ten-entry mapping, and a mistake such as swapping 7 and 8 would go unnoticed because the numbers carry no meaning on their own.

The rating logic itself is fine for this purpose. The order of the tests is deliberate, and the comments explain why royal comes before straightFlash, why fourPoker comes before hulu, and why threePoker comes before twoPair. The gap is only in how the result is named. So the change should leave every test and its order alone and only give names to the values.

I add ten public int constants, ROYAL_FLUSH = 1 through HIGH_CARD = 10, with the same numbers the method returns today. Then getPokerStyle returns those constants instead of the literals. Because each constant equals the literal it replaces, TableView, TableViewHD and Room get exactly the int they get now. The constants are compile-time constants, so existing compiled callers are not affected either. This is the key compatibility point. I am not switching to an enum, although an enum would look tidier. getPokerStyle is declared to return int, three callers assign it to int variables, and the server may pass the number on to clients or store it. Changing the return type would break all of that. Plain int constants give names without touching the protocol.

For the names, I considered a switch statement inside a lookup method. But the rates are a dense range from 1 to 10, so an array indexed by the rate is shorter and keeps the name list in one place where it can be read at a glance. Index 0 holds null, so the rate itself can be the index without an off-by-one. There are two such arrays, one English and one Chinese. The Chinese terms follow the vocabulary this file already uses in its comments: 四条, 葫芦, 同花, 顺子, 三条, 高牌, 同花顺 and 皇家同花顺. For the pairs I use the usual display forms 一对 and 两对 rather than the digit shorthand 1对 and 2对 from the comments. The arrays are private. The royal arrays show that public arrays in this class are writable by anyone, and a label table should not be open to that.

The public entry points are getStyleName(int) and getStyleNameCn(int), which map a rate to its name. There are also two shortcuts, getPokerStyleName(byte[]) and getPokerStyleNameCn(byte[]), which rate a hand and name the rate in one call. The shortcuts pass the hand straight to getPokerStyle, so they behave exactly as it does, including the NullPointerException for a null hand that the existing comment describes. I do not add a separate guard; that would be an unrelated change.

An out-of-range rate needs a decision. A caller might hold 0 in its field before any hand has been rated, or hold a number that came from somewhere else. Indexing the array with such a value would throw ArrayIndexOutOfBoundsException, or would return the null placeholder for 0 by accident. I check the bounds explicitly against ROYAL_FLUSH and HIGH_CARD and return null for anything outside them. Returning null rather than throwing fits the file's habits: sort already returns null for an empty array. It also lets a view skip the label when there is nothing to show.

Here is a worked example. Take the hand 3, 16, 29, 7, 20. newArr turns it into the face values 3, 3, 3, 7, 7. The sorted codes are 3, 7, 16, 20, 29, and the only five-card window runs from 3 to 29, so royal and straightFlash fail. fourPoker finds no pair of equal values three apart. hulu sees a triple at index 0 and adjacent pairs at 0–1, 1–2 and 3–4, so pairCount is 3 and the hand rates 4. Today the caller gets 4 and must know on its own that this means a full house. Under the new lines it still gets 4, now returned as FULL_HOUSE. getStyleName(4) gives "Full House", getStyleNameCn(4) gives "葫芦", and getPokerStyleName on the hand gives "Full House" directly.

A second example is the two-card hand 1, 14. Both codes have face value 1, so the two-card branch sees values[0] equal to values[1] and returns 9. After the change it returns ONE_PAIR, still 9, and the names come back as "One Pair" and "一对". An empty hand still reaches the short-hand return and rates HIGH_CARD, which is 10, as before.

The comments need a little care. The note above the short-hand return says those hands "return 10". That is still numerically true, but I reword it to say HIGH_CARD so it matches the code beneath it. I keep the trailing 高牌 comment on the last return. The file header gains a sentence saying that each rate has a named constant and that the two name lookups exist, so the header's description of the class stays complete. I also put a short javadoc on getPokerStyle naming the range of constants it returns.

The names of the new constants follow the usual Java form for constants. Nothing existing is renamed: royal1 through royal4, every detector method, sort and newArr keep their names and signatures. The only additions are members, so anything that compiles against the class today still compiles.

A test should pin down three things. First, that each constant has the value the old literals had, 1 through 10 in the order royal flush, straight flush, four of a kind, full house, flush, straight, three of a kind, two pair, one pair, high card. That makes the compatibility promise explicit. Second, that getStyleName and getStyleNameCn return the expected string for every rate from 1 to 10, and null for 0, 11 and a negative value. Third, that getPokerStyleName on the full-house hand above returns "Full House" and getPokerStyleNameCn returns "葫芦", so the shortcuts are shown to go through the same rating.

@@ -3,7 +3,8 @@
  * as pair or high card, and hands of three or four cards always rate 10. Five or more cards are
  * tested strongest-first, and the first test that passes decides the rate. Suit tests work on the
  * sorted card codes, and rank tests on the sorted face values from newArr. Both arrays are copies,
- * so the caller's hand is not changed.
+ * so the caller's hand is not changed. Every rate has a named constant, and getStyleName and
+ * getStyleNameCn turn a rate into its English or Chinese name for display.
  */
 package com.seltebex.texaspoker.ar.hd.util;
 
@@ -22,54 +23,89 @@
 	public static final byte[] royal3 = { 27, 36, 37, 38, 39 };
 	public static final byte[] royal4 = { 40, 49, 50, 51, 52 };
 
+	/** Rate of a royal flush, the strongest hand. */
+	public static final int ROYAL_FLUSH = 1;
+	/** Rate of a straight flush. */
+	public static final int STRAIGHT_FLUSH = 2;
+	/** Rate of four of a kind. */
+	public static final int FOUR_OF_A_KIND = 3;
+	/** Rate of a full house. */
+	public static final int FULL_HOUSE = 4;
+	/** Rate of a flush. */
+	public static final int FLUSH = 5;
+	/** Rate of a straight. */
+	public static final int STRAIGHT = 6;
+	/** Rate of three of a kind. */
+	public static final int THREE_OF_A_KIND = 7;
+	/** Rate of two pair. */
+	public static final int TWO_PAIR = 8;
+	/** Rate of one pair. */
+	public static final int ONE_PAIR = 9;
+	/** Rate of high card, the weakest hand and the rate of any hand that passes no test. */
+	public static final int HIGH_CARD = 10;
+
+	/**
+	 * English names indexed by rate. Index 0 is no rate and stays null, so a rate can be used as
+	 * the index directly.
+	 */
+	private static final String[] STYLE_NAMES = { null, "Royal Flush", "Straight Flush", "Four of a Kind",
+			"Full House", "Flush", "Straight", "Three of a Kind", "Two Pair", "One Pair", "High Card" };
+
+	/** Chinese names indexed by rate, laid out as STYLE_NAMES. */
+	private static final String[] STYLE_NAMES_CN = { null, "皇家同花顺", "同花顺", "四条", "葫芦", "同花", "顺子", "三条",
+			"两对", "一对", "高牌" };
+
+	/**
+	 * Returns the rate of the hand, one of ROYAL_FLUSH (1) through HIGH_CARD (10).
+	 */
 	public static int getPokerStyle(byte[] hand) {
 		// sort and newArr both clone the input, so a null hand throws here.
 		byte[] sorted = sort(hand);
 		byte[] values = newArr(hand);// 取牌值
 		if (hand.length == 2) {
 			if (values[0] != values[1]) {
-				return 10;
+				return HIGH_CARD;
 			} else {
-				return 9;
-			}
-		}
-		// Three or four cards, and also an empty hand, return 10 even when they hold a pair.
+				return ONE_PAIR;
+			}
+		}
+		// Three or four cards, and also an empty hand, return HIGH_CARD even when they hold a pair.
 		if (hand.length < 5) {
-			return 10;
+			return HIGH_CARD;
 		}
 		// The ace-high run of a suit, such as 1,10,11,12,13, has no five consecutive codes, so
 		// only royal detects it and it has to run first.
 		if (royal(sorted)) {
-			return 1;
+			return ROYAL_FLUSH;
 		}
 		if (straightFlash(sorted)) {
-			return 2;
+			return STRAIGHT_FLUSH;
 		}
 		// Four equal values also meet hulu's counts (3,3,3,3,7 gives one triple and three pairs),
 		// so this test has to come before hulu.
 		if (fourPoker(values)) {
-			return 3;
+			return FOUR_OF_A_KIND;
 		}
 		if (hulu(values)) {
-			return 4;
+			return FULL_HOUSE;
 		}
 		if (tonghua(sorted)) {
-			return 5;
+			return FLUSH;
 		}
 		if (straight(values)) {
-			return 6;
+			return STRAIGHT;
 		}
 		// A triple counts as two adjacent pairs in twoPair, so threePoker must be tested first.
 		if (threePoker(values)) {
-			return 7;
+			return THREE_OF_A_KIND;
 		}
 		if (twoPair(values)) {
-			return 8;
+			return TWO_PAIR;
 		}
 		if (pair(values)) {
-			return 9;
-		}
-		return 10;// 高牌
+			return ONE_PAIR;
+		}
+		return HIGH_CARD;// 高牌
 	}
 
 	// 1对
@@ -318,4 +354,42 @@
 		}
 		return sort(newHand);
 	}
+
+	/**
+	 * Returns the English name of a rate from getPokerStyle, for example "Full House" for
+	 * FULL_HOUSE, or null when the rate lies outside ROYAL_FLUSH..HIGH_CARD.
+	 */
+	public static String getStyleName(int style) {
+		if (style < ROYAL_FLUSH || style > HIGH_CARD) {
+			return null;
+		}
+		return STYLE_NAMES[style];
+	}
+
+	/**
+	 * Returns the Chinese name of a rate from getPokerStyle, for example "葫芦" for FULL_HOUSE, or
+	 * null when the rate lies outside ROYAL_FLUSH..HIGH_CARD.
+	 */
+	public static String getStyleNameCn(int style) {
+		if (style < ROYAL_FLUSH || style > HIGH_CARD) {
+			return null;
+		}
+		return STYLE_NAMES_CN[style];
+	}
+
+	/**
+	 * Rates the hand and returns the English name of the rate; the hand is handled exactly as by
+	 * getPokerStyle.
+	 */
+	public static String getPokerStyleName(byte[] hand) {
+		return getStyleName(getPokerStyle(hand));
+	}
+
+	/**
+	 * Rates the hand and returns the Chinese name of the rate; the hand is handled exactly as by
+	 * getPokerStyle.
+	 */
+	public static String getPokerStyleNameCn(byte[] hand) {
+		return getStyleNameCn(getPokerStyle(hand));
+	}
 }
